DashedLine and SpacedLine each carry their own copy of the same bookkeeping. Both fold the color and modifier into the dirty mask with identical branches and comments, and both substitute the empty modifier when it is omitted. Both also route the composer through a redundant second variable before registering the replay. SpacedLine adds a modifier copy that is assigned the same value in three branches. Any fix to the shared scheme has to be made twice and kept in step. The two composables should share that logic. What callers pass, what gets drawn and what is replayed must stay exactly as today.

Both composables start the same way. They open a group on the composer, then compute the color field of the dirty mask (mask 6) from bit 1 of defaults and from started.i(color). Then they compute the modifier field (mask 48) from bit 2 of defaults and from started.I(modifier). The branches are the same in DashedLine and SpacedLine, apart from SpacedLine's modifier2 assignments. The explanation of how the bits are chosen sits only in DashedLine, and SpacedLine's Javadoc says it uses "the same scheme". Once the body runs, both replace the modifier with androidx.compose.ui.d_2.a_2.b when bit 2 of defaults is set. After the body, or after started.w() when it is skipped, both copy started into composerImpl and ask composerImpl.X() for the scope.

This is duplication plus some leftover awkwardness. composerImpl is assigned started in both branches of the if, so it is just another name for started. In SpacedLine, modifier2 is set to modifier in all three branches of the modifier-field test. It only differs from modifier after the default substitution. DashedLine shows the plainer form: it reassigns its modifier parameter directly and passes that same variable to q_2.a and to the replay object.

I will move the color-and-modifier folding into one private static helper. It takes changed, defaults, color, the started composer and the modifier, and returns the partial dirty mask. The explanatory comments about the 6 and 48 fields move with it, so the explanation lives next to the only copy of the code. DashedLine uses that return value directly. SpacedLine starts from it and then ORs in its own thickness field (mask 384) exactly as it does today. A second small helper returns the empty modifier when bit 2 of defaults is set and otherwise the modifier it was given. Both bodies assign its result back to their modifier parameter. composerImpl disappears from both functions and modifier2 disappears from SpacedLine. The skip branch calls started.w(), and the scope comes from started.X().

The code suggests another route: pull more into the helpers, for example the whole remember-a-drawer step. I am leaving that step inline. The two functions open different groups (-1404740766 and -1321082197) and test their keys with different composer methods: k for the path effect, g for the pixel thickness. They also build different drawer types. A shared helper would need a factory argument, and constructing the drawer up front would allocate one on every run even when the cached one is reused. The skip test also stays inline, because its masks differ (19/18 against 147/146) and the comments explaining those numbers sit right there.

The order of composer calls must not move. Composer calls such as i, I and g are probably sensitive to call order, so the helper makes them in the same order as today: i(color) first, then I(modifier). SpacedLine calls g(thickness) only after the helper returns, which keeps its place third. Each call is also still reached only under the same conditions. started.i(color) runs only when bit 1 of defaults is clear and the color field of changed is 0. started.I(modifier) runs only when bit 2 of defaults is clear and the modifier field is 0.

Take the DashedLine call that passes changed 6 and defaults 0. Today bit 1 of defaults is clear and the color field of changed is 6, so dirty starts as 6. The modifier field of changed is 0, so started.I(modifier) decides between 32 and 16. Say it returns true: dirty becomes 38, and 38 & 19 is 2, not 18, so the body runs. With the helper, the function receives 6 | 32 = 38 and takes the same branch. The modifier is left alone because bit 2 of defaults is clear, and q_2.a gets 38 >> 3 & 14 = 4 as before.

The skip case works the same way. Suppose I(modifier) returns false on a later pass with the same arguments. Then dirty is 6 | 16 = 22, and 22 & 19 is 18. If started.t() is true, the body is skipped. That path now calls started.w() directly instead of through composerImpl; it is the same object, so the effect is the same.

The replay path calls DashedLine again with changed | 1 passed through b1.f_2.c, with the same defaults, color and stored modifier. The existing comment notes that bit 1 in changed forces the body. The helper takes changed as given, so it does not change that: the low bit survives in the returned mask and (dirty & 19) cannot equal 18.

For SpacedLine, take the call that passes defaults 0 and a changed value built from the caller's own masks. The helper handles color and modifier exactly as before. The thickness block is untouched: 384 when bit 4 of defaults is set, otherwise 256 or 128 from started.g(thickness) when the field is 0. The skip test against 147 and 146 reads the same dirty value as today. Inside the body, the resolved modifier is now stored back in modifier instead of modifier2. q_2.a and SpacedLineFunction both receive that variable, which holds the same value modifier2 held in every case. When bit 2 of defaults is clear, it is the caller's modifier. When it is set, it is the empty modifier, both on a normal run and on a replay.

There is one subtle point in SpacedLine. Today, when the body is skipped, modifier2 keeps the caller's modifier, and that is what the replay captures. After the change, the skip path also leaves modifier untouched, so the replay still captures the caller's modifier. The resolution helper runs only inside the body, exactly where the inline test sat before. The same holds for DashedLine.

The comments need care. DashedLine's inline comments about bit 1 and the 6 field, and about bit 2 and the 48 field, move into the helper's comments. The comment that explains 19 and 18 stays at the skip test, since that test remains in DashedLine. The comment about the replay keeping the resolved modifier is still true, because modifier is still reassigned in the body. The class header still accurately says each composable folds the masks into a dirty mask. The thickness comment in SpacedLine and its Javadoc are unaffected.

No public signature changes. DashedLine keeps (int, int, long, t0.j_2, androidx.compose.ui.d_2) and SpacedLine keeps (float, int, int, long, t0.j_2, androidx.compose.ui.d_2). The replay classes and the list code that call them compile unchanged. The new helpers are private, and they use only types and calls the file already uses, so no import is needed.

A test should pin down the dirty mask each function passes to q_2.a for several combinations of changed and defaults. That includes the omitted-color and omitted-modifier cases (6 and 48 forced), the case where the caller already supplies a nonzero field, and the fresh case that queries the composer. It should also check that the replay object receives the empty modifier when bit 2 of defaults is set and the body ran. It should check that the skip path leaves the caller's modifier in place. And it should verify that the order of i, I and g calls on the composer is unchanged.

@@ -18,34 +18,14 @@
 
 public final class DividerKt {
     public static final void DashedLine(int changed, int defaults, long color, t0.j_2 composer, androidx.compose.ui.d_2 modifier) {
-        int dirty;
-        t0.k composerImpl;
         t0.k started = composer.q(1794747622);
-        // Bit 1 of defaults means color was omitted, so its 2-bit field (mask 6) is set to 6.
-        // Otherwise, if the caller left the field at 0, it becomes 4 when started.i(color) returns
-        // true and 2 when it returns false.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (started.i(color) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The modifier gets the next field (mask 48): 48 when bit 2 of defaults marks it omitted,
-        // else 32 or 16 from started.I(modifier).
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= started.I(modifier) ? 32 : 16;
-        }
+        int dirty = colorAndModifierDirty(changed, defaults, color, started, modifier);
         // 19 selects bit 1 plus the low bit of each field, and 18 requires both low bits without
         // bit 1. For example, color 2 and modifier 16 give 18, so the body can be skipped, while a
         // changed color gives 4 and 4 | 16 & 19 = 16. Bit 1 in changed, which every replay sets,
         // also forces the body.
         if ((dirty & 19) != 18 || !started.t()) {
-            if ((defaults & 2) != 0) {
-                modifier = androidx.compose.ui.d_2.a_2.b;
-            }
+            modifier = resolveModifier(defaults, modifier);
             // A new effect is built on every run of the body, wrapping an Android DashPathEffect
             // with intervals 15 on and 30 off and phase 0.
             l1.i_2 pathEffect = new l1.i_2(new DashPathEffect(new float[]{15.0f, 30.0f}, 0.0f));
@@ -64,12 +44,10 @@
             // Shifting right by 3 and masking with 14 moves the modifier field into the first slot
             // for the callee, e.g. 32 >> 3 = 4.
             q_2.a(modifier, onDraw, started, dirty >> 3 & 14);
-            composerImpl = started;
         } else {
-            composerImpl = started;
-            composerImpl.w();
+            started.w();
         }
-        a2_2 scope = composerImpl.X();
+        a2_2 scope = started.X();
         if (scope != null) {
             // The replay keeps the original masks but the resolved modifier, so defaults bit 2
             // still swaps in the empty modifier on replay.
@@ -83,35 +61,15 @@
      * test widens to 147 and 146, e.g. 2 + 16 + 128 = 146.
      */
     public static final void SpacedLine(float thickness, int changed, int defaults, long color, t0.j_2 composer, androidx.compose.ui.d_2 modifier) {
-        int dirty;
-        androidx.compose.ui.d_2 modifier2;
-        t0.k composerImpl;
         t0.k started = composer.q(1726299384);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (started.i(color) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-            modifier2 = modifier;
-        } else if ((changed & 48) == 0) {
-            modifier2 = modifier;
-            dirty |= started.I(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
+        int dirty = colorAndModifierDirty(changed, defaults, color, started, modifier);
         if ((defaults & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 384) == 0) {
             dirty |= started.g(thickness) ? 256 : 128;
         }
         if ((dirty & 147) != 146 || !started.t()) {
-            if ((defaults & 2) != 0) {
-                modifier2 = androidx.compose.ui.d_2.a_2.b;
-            }
+            modifier = resolveModifier(defaults, modifier);
             if ((defaults & 4) != 0) {
                 // An omitted thickness becomes 4 before the density conversion, and this resolved
                 // value is what the replay object captures.
@@ -130,15 +88,46 @@
             }
             ds.l_2 onDraw = (ds.l_2) cached;
             started.T(false);
-            q_2.a(modifier2, onDraw, started, dirty >> 3 & 14);
-            composerImpl = started;
+            q_2.a(modifier, onDraw, started, dirty >> 3 & 14);
         } else {
-            composerImpl = started;
-            composerImpl.w();
+            started.w();
         }
-        a2_2 scope = composerImpl.X();
+        a2_2 scope = started.X();
         if (scope != null) {
-            scope.d = new SpacedLineFunction(thickness, changed, defaults, color, modifier2);
+            scope.d = new SpacedLineFunction(thickness, changed, defaults, color, modifier);
         }
     }
+
+    /**
+     * Folds the color and modifier fields shared by both composables into a dirty mask, querying
+     * the composer for color first and modifier second.
+     */
+    private static int colorAndModifierDirty(int changed, int defaults, long color, t0.k started, androidx.compose.ui.d_2 modifier) {
+        int dirty;
+        // Bit 1 of defaults means color was omitted, so its 2-bit field (mask 6) is set to 6.
+        // Otherwise, if the caller left the field at 0, it becomes 4 when started.i(color) returns
+        // true and 2 when it returns false.
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (started.i(color) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The modifier gets the next field (mask 48): 48 when bit 2 of defaults marks it omitted,
+        // else 32 or 16 from started.I(modifier).
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= started.I(modifier) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the empty modifier when bit 2 of defaults marks the modifier omitted, else the given one.
+     */
+    private static androidx.compose.ui.d_2 resolveModifier(int defaults, androidx.compose.ui.d_2 modifier) {
+        return (defaults & 2) != 0 ? androidx.compose.ui.d_2.a_2.b : modifier;
+    }
 }
